The clock check always takes its own starting point just before it compares, so it only covers the instant of its own call. A caller who notes the time, does some work and then wants to know whether the system clock was set back, stood still or moved on has no way to ask, and the answer exists only as printed text. Let callers check against an earlier moment of their own, given as milliseconds or as a Date, with an allowed difference that still counts as standing still. The result should be printed with the familiar wording and also returned. A negative allowance should be refused. Existing checks keep their behaviour.

The present check, reportTimeState1, sets expectedTime from System.currentTimeMillis() and then compares the clock with it immediately. The reference and the comparison are therefore practically the same moment. The method can say something about the sliver of time between its own statements, and nothing about what happened before the call.

That makes the first message close to unreachable. "Time travelling, woo hoo!" needs a later read that is smaller than expectedTime, which means the system clock has to be set back exactly between two adjacent statements. A correction that happens while the caller is doing real work is the interesting case, and it is invisible because the reference is taken after it.

Take a caller who notes 5000, works for a while, and has the clock set back so that it now shows 4200. Calling reportTimeState1 at that point stores 4200 in expectedTime, not 5000. If the clock still shows 4200 for the next reads, it prints "Time stood still!". The 800 milliseconds lost are never mentioned, because the method has no parameter through which it could learn about 5000.

There is a second awkwardness that I do not want to carry over. The two conditions each read the clock again, and the worked trace in the comment shows the effect: with expectedTime at 1000, the first read gives 1000 and skips the branch, the next gives 1001, the equality test fails and the third message appears. The answer is assembled from two different readings. A check against a caller's start should decide everything from a single one.

So I add reportTimeStateSince, which takes the starting time and an allowance in milliseconds. It reads the clock once, classifies the pair of values, prints the matching line and returns the classification. With a start of 5000, a clock at 4200 and an allowance of 0, it prints "Time travelling, woo hoo!" and returns MOVED_BACK. With a start of 1000 and a single reading of 1000, it gives STOOD_STILL, and no second reading can disturb that.

The result needs a type. A boolean cannot hold three outcomes, and returning the printed sentence would make callers compare prose. A small enum, TimeState, fits: each constant carries the line to be printed, so the value and the text cannot drift apart within the new code. The wording is the same as in the existing check, since a reader of the output should not have to learn a second vocabulary for the same three situations.

The allowance is there because exact equality is a poor test over a longer span. Between a caller's note and the check, a millisecond or two will nearly always pass, and small clock corrections in either direction are normal. With the start at 5000, the clock at 4200 and an allowance of 1000, the distance is 800 and the outcome is STOOD_STILL. The bound is inclusive: a distance of exactly 1000 still counts as standing still, and 1001 does not.

I make the allowance a required argument and do not offer a shorter form that assumes zero. Zero is a legitimate choice and reproduces the strict comparison, but it is a choice the caller should see at the call site. A negative allowance has no sensible meaning: no distance could ever satisfy it, so two equal readings would be reported as moving forward. I reject it with an IllegalArgumentException before anything is read or printed.

The start can be any long, so the subtraction deserves care. If someone uses Long.MIN_VALUE to mean the distant past, subtracting it from a current time overflows and yields a negative number, which would slip under any allowance if I only tested the upper bound. I take the direction from a plain comparison of the two values and always subtract the smaller from the larger. A negative distance can then only mean overflow, that is, readings very far apart, and it is never treated as standing still.

This class also hands out Date objects, as getCurrentDate1 does, so a caller may well hold the start in that form. An overload taking a Date unwraps it with getTime() and passes it on. It belongs right after that method, where someone looking at the Date will find it. A null start fails with a NullPointerException at getTime(), which I consider right: there is no moment to compare with, and silently using the present would bring the old blind spot back.

I considered having reportTimeState1 call the new method with its own expectedTime. That would tidy the triple read, but it would also change which message it prints in the case the trace describes, and nobody needs that for this purpose. The no-argument check therefore keeps its statements as they are, and I only extend its comments, so that a reader learns what it does not cover and where the other form is.

The comment at the top of the file also has to be mended. It says that none of the instance methods calls another one in this class, and that stops being true as soon as the Date form delegates to the millisecond form. I word the exception narrowly and mention the caller-supplied comparison in the summary. The claim about object state still holds for the new methods: they work only from their arguments and the clock.

The classification sits in TimeState.between, a static method that takes both times and the allowance, and the clock read stays outside it. That split makes it testable without waiting or faking the system clock. Tests should pin 5000 against 4200 with 0 and with 1000, equal values with 0, a distance exactly at the allowance and one past it in both directions, and Long.MIN_VALUE as the earlier time, which must come out as MOVED_FORWARD.

For reportTimeStateSince itself, a few cases are enough: a start well in the past returns MOVED_FORWARD, one well in the future returns MOVED_BACK, the printed line matches the returned value, the Date form agrees with the millisecond form for a distant start, and an allowance of -1 throws without output. One limit remains: only the two end points are compared, so a clock set back and then forward again in between goes unnoticed. That is inherent in a check built on a single start.

@@ -1,16 +1,47 @@
 /*
  * Groups independent utility methods that share no fields, so any of them can be called in any
  * order and on any instance: static greeting printers that write a fixed line to standard output,
- * empty counting loops, clock comparisons that print one of three messages, methods that always
- * end by throwing an unchecked exception wrapping a checked one, and methods returning a fresh
- * Date. None of the instance methods read or change object state, and none calls another method in
- * this class.
+ * empty counting loops, clock comparisons that print one of three messages, a comparison with a
+ * start supplied by the caller that also returns its outcome, methods that always end by throwing
+ * an unchecked exception wrapping a checked one, and methods returning a fresh Date. None of the
+ * instance methods read or change object state, and only the reportTimeStateSince methods call
+ * other code in this class.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
 import java.util.Date;
 
 public class DiagnosticHelper10 {
+
+    /**
+     * Outcome of comparing two clock readings, paired with the line that is printed for it.
+     */
+    enum TimeState {
+        MOVED_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies laterTime relative to earlierTime. Readings that differ by no more than
+         * toleranceMillis, in either direction, count as standing still; a tolerance of 0 accepts
+         * only equal readings.
+         */
+        static TimeState between(long earlierTime, long laterTime, long toleranceMillis) {
+            boolean movedBack = laterTime < earlierTime;
+            long distance = movedBack ? earlierTime - laterTime : laterTime - earlierTime;
+            // The smaller value is always subtracted from the larger, so a negative distance can
+            // only come from overflow and means the readings are too far apart for any tolerance.
+            if (distance >= 0 && distance <= toleranceMillis)
+                return STOOD_STILL;
+            return movedBack ? MOVED_BACK : MOVED_FORWARD;
+        }
+    }
 
     /**
      * Ignores args entirely, so a null or empty array makes no difference; it prints the same line
@@ -52,7 +83,9 @@
 
     /**
      * Reads the wall clock three separate times: once into expectedTime and once inside each of
-     * the first two conditions, so the branches compare against different readings.
+     * the first two conditions, so the branches compare against different readings. The starting
+     * point is taken here, so a clock change before the call goes unnoticed; use
+     * reportTimeStateSince to check against an earlier moment.
      */
     void reportTimeState1() {
         // Captured before any comparison; a later read can only be smaller if the system clock is
@@ -60,13 +93,33 @@
         long expectedTime = System.currentTimeMillis();
         // Worked trace: expectedTime is 1000 and this read returns 1000, so the branch is skipped;
         // the next read returns 1001, so the equality test fails and the third message prints even
-        // though the clock had not moved at this check.
-        if (System.currentTimeMillis() < expectedTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == expectedTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // though the clock had not moved at this check. reportTimeStateSince decides from a single
+        // read and has no such gap.
+        if (System.currentTimeMillis() < expectedTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == expectedTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares the clock with expectedTime, a reading in milliseconds that the caller took earlier,
+     * so the check covers everything that happened since then. Prints the same messages as
+     * reportTimeState1 and returns the outcome as well.
+     *
+     * @param expectedTime    the earlier reading, as given by System.currentTimeMillis()
+     * @param toleranceMillis largest difference, in either direction, that counts as standing still
+     * @throws IllegalArgumentException if toleranceMillis is negative; nothing is printed then
+     */
+    TimeState reportTimeStateSince(long expectedTime, long toleranceMillis) {
+        if (toleranceMillis < 0)
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        // The clock is read once, so the outcome cannot mix two different readings.
+        long currentTime = System.currentTimeMillis();
+        TimeState timeState = TimeState.between(expectedTime, currentTime, toleranceMillis);
+        System.out.println(timeState.message);
+        return timeState;
     }
 
     /**
@@ -89,6 +142,18 @@
      */
     Date getCurrentDate1() {
         return new Date();
+    }
+
+    /**
+     * Same check for a caller that holds its start as a Date, such as one obtained from
+     * getCurrentDate1. The Date is only read, never changed, and must not be null.
+     *
+     * @param start           the earlier moment to compare the clock with
+     * @param toleranceMillis largest difference, in either direction, that counts as standing still
+     * @throws IllegalArgumentException if toleranceMillis is negative; nothing is printed then
+     */
+    TimeState reportTimeStateSince(Date start, long toleranceMillis) {
+        return reportTimeStateSince(start.getTime(), toleranceMillis);
     }
 
     void spinIdle2() {
